Setting up compression for very large records goes wrong: with Steim2 and 511 data frames it dies with a NegativeArraySizeException, and some larger frame counts silently get far too small a sample buffer. Every positive frame count should work. A limit of 32767 samples per record is acceptable, even if frames stay empty. Smaller records must not change.

The buffer size is worked out in initGenericCompression as dframes * 15 * 4 for Steim1 or dframes * 15 * 7 for Steim2. The product is an int, but it is cast straight to short for peek_threshold, and that value is then used as the length of peeks. Once the product passes 32767 the cast wraps. Whether the result is negative, and the allocation throws, or positive but meaningless depends only on where the wrap lands.

With level 2 and dframes 511 the product is 53655, which the cast turns into -11881, so new int[...] throws NegativeArraySizeException. With level 2 and dframes 2047 the product is 214935, which wraps to 18327: nothing fails, yet the buffer is much smaller than intended. If I cap the product at Short.MAX_VALUE before the cast, both cases give 32767. With level 2 and dframes 63 the product is 6615 before and after, so ordinary records keep their buffer size.

The other way is to size peeks from the full int product and stop relying on the threshold. I prefer the cap. The cast suggests that peek_threshold is declared as a short, and the counters beside it may be equally narrow, which would have to be checked first. The miniSEED fixed header also counts samples in 16 bits, so a buffer of 214935 could yield a record whose count does not fit. The caller writes samples one at a time while peekThresholdAvail is below 0 and asks genericRecordSamples how many were packed, so a lower ceiling should suit it without changes.

The cost is that a very large record of highly compressible data can run out of buffered samples before it runs out of frames. It then ends in zero frames, just as the last record of an input already may. Two comments promise that the buffer holds either as many samples as the frames can take or the last of the input, and that stops being true above the cap, so both need rewording. A test should pin the threshold and the length of peeks at 6615 for level 2 with 63 frames, and at 32767 for 511 and 2047 frames. For level 1 the edge lies between 546 frames (32760) and 547 (32820, capped).

@@ -7,9 +7,10 @@
 
 /**
  * Generic Steim1/Steim2 record compressor. Samples go into the peek buffer of the stream's
- * CompressionContinuity until it holds as many as the record's frames could ever take (or the
- * input ends); compressGenericRecord then packs as many as fit into the record's frames (with the
- * seedCodec encoders), zero-pads the unused frames and reports the frames filled.
+ * CompressionContinuity until it holds as many as the record's frames could ever take, at most
+ * Short.MAX_VALUE (or the input ends); compressGenericRecord then packs as many as fit into the
+ * record's frames (with the seedCodec encoders), zero-pads the unused frames and reports the
+ * frames filled.
  */
 public class Steim {
 
@@ -26,7 +27,9 @@
 		gdp.adp.level = level;
 		gdp.adp.flip = flip;
 		// most differences one word can hold: 4 (Steim1) or 7 (Steim2), 15 words a frame
-		gdp.adp.ccp.peek_threshold = (short) (dframes * 15 * (level == 1 ? 4 : 7));
+		int mostSamples = dframes * 15 * (level == 1 ? 4 : 7);
+		// the threshold is kept as a short: cap it, or large records would wrap it around
+		gdp.adp.ccp.peek_threshold = (short) Math.min(mostSamples, Short.MAX_VALUE);
 		gdp.adp.ccp.peeks = new int[gdp.adp.ccp.peek_threshold];
 		return gdp;
 	}
@@ -60,7 +63,9 @@
 	/**
 	 * Packs the buffered samples into the frames of the record (after firstframe) and returns the
 	 * frames filled: all of them, the unused ones zero, since the buffer holds either as many
-	 * samples as the frames can take or the last of the input.
+	 * samples as the frames can take, or the last of the input, or Short.MAX_VALUE samples. In the
+	 * last case a large record of very compressible data may end in zero frames before the input
+	 * does.
 	 */
 	public short compressGenericRecord(GenericDataRecordControl gdp, short firstframe) {
 		CompressionContinuity ccp = gdp.adp.ccp;
